The outline pass of this icon doesn't trace the icon it belongs to. It takes whatever style and width the shared paint happens to have. After the layer pass resets paint, that style is fill, so the single-line strokes vanish and the frame gets filled. The zigzag stroke redraws the whole frame a second time. The frame's bottom edge sits at two different heights. Several strokes run off-centre through the filled zigzag, U and second bar. The outline should be self-contained, centred on each filled shape, and leave paint clean afterwards.

drawOutline is meant to trace the icon: a slightly inset frame, then one thin line through each letter and bar. Today it sets only the paint colour before drawing, and then relies on everything else the shared paint happens to hold. The class already knows that paint state leaks between passes. drawForeground's comment says it uses whatever state paint holds, and drawLayerOne ends with paint.reset() and setAntiAlias(true) for exactly that reason. After such a reset, paint is in FILL style with a hairline width.

If drawOutline runs in that state, the results are wrong in two ways. A path made of one moveTo and one lineTo has no area, so filling it paints nothing. The bar lines at 0.47 and 0.835/0.85, the U centre line and the zigzag simply disappear. The frame path is open, so a fill closes it back to the tail start and paints a solid slab over the whole icon. The outline should therefore choose its own stroke style and width, the same way drawLayerOne chooses its own before each pass.

For the width I want something that stays inside the shapes being traced. Every filled wall in the icon is 0.04w wide: the zigzag stems, the bars and the U walls. A stroke of innerWidth * 0.02f is half that, so a centred line leaves 0.01w of fill visible on either side. The width scales with innerWidth like every other measure in the file, so it behaves the same at any size. I set style and width at the very top of drawOutline, before the frame is built and handed to PathRenderer.drawWithShader. That helper probably draws with the paint it is given, so the frame is then stroked too, and tracing the frame is what it is for.

The second problem is the path handling after the frame. The comment before the zigzag says no reset comes first, so the zigzag is appended to whatever path holds once drawWithShader returns. The helper is passed path and most likely leaves it untouched, so the canvas.drawPath after the zigzag draws the zigzag plus the complete frame again. That second frame uses the plain solid paint, not the shader the helper applied. The later strokes are already reset before each one, as their comment says, so the zigzag is the odd one out. A path.reset() right after drawWithShader fixes this. I also reword the later comment, since the zigzag now follows the same rule.

Third, the frame's lower edge is uneven. On the left, the tail step and the lower-left corner sit at bottom - 0.2275w, with the corner's control point 0.01w in from the edge. On the right, the lower corner uses a control point 0.015w in and ends at bottom - 0.23w, and the closing run back to 0.245w stays at 0.23w. With innerWidth 100 and bottom 100, the left part of the bottom edge is at y 77.25 and the right part at 77.0. That is a quarter-pixel step at 100 px, and it grows with size. The upper corners of the same frame use 0.01w on both sides, so the right lower corner should mirror the left: control at right - 0.01w, bottom - 0.2275w, end at bottom - 0.2275w. The closing line then also runs at 0.2275w. The header of drawOutline says "about 0.23w", and I make it say 0.2275w.

Fourth, the zigzag stroke is off-centre and doubles back. The filled stems span 0.145 to 0.185 and 0.365 to 0.405, so their centres are 0.165 and 0.385. The stroke uses 0.1525 and 0.38. The left one is only 0.0075w inside the stem's left edge, so a 0.02w stroke would poke outside the fill. The filled apex is symmetric about x 0.275, outer point at 0.44 and inner at 0.505, so the centre is (0.275, 0.4725). The stroke's apex is (0.27, 0.46). The stroke also rises to 0.2875, drops back to 0.3025 on the same x, and on the right goes to 0.3, up to 0.2875 and down again. Those backtracks only overdraw the same pixels.

The clean centre line is up the left stem from 0.605 to 0.2875 and down the diagonal to (0.275, 0.4725). It then goes up to (0.385, 0.2875) and down the right stem to 0.605. The diagonal from (0.165, 0.2875) to the apex crosses the stem's inner edge at x 0.185 near y 0.321. That lies inside the filled diagonal band, whose outer edge is at 0.295 and inner edge at 0.37 at that x, so the line stays within the letter.

Take innerWidth 100 with left and top at 0. Today the zigzag stroke sits at x 15.25 and 38 with its point at (27, 46). Afterwards it sits at 16.5 and 38.5 with its point at (27.5, 47.25), exactly centred in both stems and midway through the V. The y extents, 0.2875 to 0.605, stay as they are. They match the bar at 0.47 and the U, so all strokes still start and end at the same heights.

Fifth, the U. Its existing comment already claims the centre line sits midway between the walls, and the straight parts at 0.555 and 0.75 do. The cubic does not. The filled outer curve has controls at 0.545/0.76 and y 0.63, and the inner curve 0.585/0.72 and y 0.58, so the averages are 0.565/0.74 and 0.605. The stroke uses 0.57/0.76 at y 0.63.

With ends at 0.5, the bottom of a cubic like this is 0.25·0.5 + 0.75·c. At c 0.63 that gives 0.5975, the same as the outer filled bottom, so the stroke's centre rides on the outer edge and half its width falls outside the U. At c 0.605 it gives about 0.579, between the outer bottom at 0.5975 and the inner bottom at 0.5575. Horizontally, the curve's midpoint today is at about 0.662. With the averaged controls it is 0.6525, which is the U's axis, (0.535 + 0.77) / 2. I keep the endpoints at 0.5 so the curve still joins the straight walls without a kink.

Sixth, the last stroke at x 0.85 is described as "near the second bar". The first bar's line at 0.47 is deliberately midway through 0.45 to 0.49. The second filled bar spans 0.815 to 0.855, so its centre is 0.835. At 0.85 the line sits 0.005w from the bar's right edge, and a 0.02w stroke would cross it. I move it to 0.835 and make the comment say it is midway, like the first one.

Finally, drawOutline now changes paint's style and width, and drawWithShader may leave a shader on paint. If nothing cleared these, any later pass using the shared paint would inherit a stroke style. drawForeground in particular draws with whatever paint holds. So drawOutline ends the way drawLayerOne does: paint.reset() followed by setAntiAlias(true), because anti-aliasing is not part of the reset defaults. A caller can notice this: after drawOutline, paint no longer carries colorHexAlt or a stroke style. That matches what already happens after drawLayerOne, and the file header now says so.

I considered setting STROKE only for the single-line strokes and leaving the frame to whatever drawWithShader does. But the header describes the frame as traced, and an open frame filled by default would cover the icon. One style for the whole pass is simpler and agrees with the header. I also considered deriving the outline coordinates from the filled builders by calling them. But those builders describe outlines of filled shapes, not centre lines, so explicit centred coordinates remain the clearer choice.

A test should draw drawOutline into a bitmap with paint freshly reset and check several things. Pixels along x 0.165w, 0.47w, 0.835w and the U centre line should be painted. Points inside the frame but away from every stroke should stay clear. Points just outside the filled stems, such as x 0.14w at mid-height, should stay clear. Another case should run drawOutline and then assert that paint's style is FILL, its shader is null and anti-aliasing is on. A last check should confirm that pixels on the frame line are drawn by the helper alone, which shows the zigzag draw no longer re-traces the frame.

@@ -4,8 +4,9 @@
  * The three build methods write into the path field inherited from IconDrawView, and only
  * buildBottomPath resets it, so the other two must follow it or an explicit path.reset().
  * drawForeground merges all three into one even-odd fill. drawLayerOne paints them in separate
- * passes, each with its own style, and then resets paint. drawOutline traces a slightly inset
- * frame plus single-line strokes through the letters and bars.
+ * passes, each with its own style, and then resets paint. drawOutline strokes, with its own style
+ * and width, a slightly inset frame plus centre lines through the letters and bars, and then
+ * resets paint as well.
  */
 package app.icons;
 
@@ -290,7 +291,13 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         // The same frame as buildBottomPath, with the tail start and top edge moved in to 0.1275w
-        // and the bottom edge to about 0.23w, ending at 0.245w.
+        // and the bottom edge to 0.2275w, ending at 0.245w.
+        // Style and width are set here rather than taken from whatever paint holds: after
+        // drawLayerOne's reset paint is FILL, which would fill the open frame and draw nothing for
+        // the single-line strokes. 0.02w is half the 0.04w wall of the filled letters and bars, so
+        // each centre line stays inside the shape it traces.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(innerWidth * 0.02f);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         path.reset();
         path.moveTo(
@@ -335,51 +342,47 @@
                 innerBounds.right,
                 innerBounds.bottom - (0.31f * innerWidth)
         );
-        path.quadTo(
-                innerBounds.right - (0.015f * innerWidth),
-                innerBounds.bottom - (0.23f * innerWidth),
+        // Mirrors the lower-left corner, so the whole bottom edge sits at bottom - 0.2275w.
+        path.quadTo(
+                innerBounds.right - (0.01f * innerWidth),
+                innerBounds.bottom - (0.2275f * innerWidth),
                 innerBounds.right - (0.09f * innerWidth),
-                innerBounds.bottom - (0.23f * innerWidth)
+                innerBounds.bottom - (0.2275f * innerWidth)
         );
         path.lineTo(
                 innerBounds.left + (0.245f * innerWidth),
-                innerBounds.bottom - (0.23f * innerWidth)
+                innerBounds.bottom - (0.2275f * innerWidth)
         );
         PathRenderer.drawWithShader(CurveHelper.buildShader(canvas, path, paint, "#"), colorHexExtra, paint, path);
-        // No reset comes before this moveTo, so the zigzag stroke is added to whatever path holds
-        // once drawWithShader returns. It rises to 0.2875w, steps back to 0.3025w, runs down to
-        // the point at (0.27, 0.46), then up and down the right stem.
-        path.moveTo(
-                innerBounds.left + (0.1525f * innerWidth),
+        // The frame has been drawn, so the path is cleared first; otherwise the zigzag draw below
+        // would trace the whole frame a second time with the plain paint.
+        path.reset();
+        // Centre line of the zigzag: the stems at 0.165 and 0.385 lie midway between the filled
+        // stems' edges at 0.145/0.185 and 0.365/0.405, and the point at (0.275, 0.4725) lies
+        // midway between the filled outer and inner points at 0.44 and 0.505.
+        path.moveTo(
+                innerBounds.left + (0.165f * innerWidth),
                 innerBounds.top + (0.605f * innerWidth)
         );
         path.lineTo(
-                innerBounds.left + (0.1525f * innerWidth),
-                innerBounds.top + (0.2875f * innerWidth)
-        );
-        path.lineTo(
-                innerBounds.left + (0.1525f * innerWidth),
-                innerBounds.top + (0.3025f * innerWidth)
-        );
-        path.lineTo(
-                innerBounds.left + (0.27f * innerWidth),
-                innerBounds.top + (0.46f * innerWidth)
-        );
-        path.lineTo(
-                innerBounds.left + (0.38f * innerWidth),
-                innerBounds.top + (0.3f * innerWidth)
-        );
-        path.lineTo(
-                innerBounds.left + (0.38f * innerWidth),
-                innerBounds.top + (0.2875f * innerWidth)
-        );
-        path.lineTo(
-                innerBounds.left + (0.38f * innerWidth),
+                innerBounds.left + (0.165f * innerWidth),
+                innerBounds.top + (0.2875f * innerWidth)
+        );
+        path.lineTo(
+                innerBounds.left + (0.275f * innerWidth),
+                innerBounds.top + (0.4725f * innerWidth)
+        );
+        path.lineTo(
+                innerBounds.left + (0.385f * innerWidth),
+                innerBounds.top + (0.2875f * innerWidth)
+        );
+        path.lineTo(
+                innerBounds.left + (0.385f * innerWidth),
                 innerBounds.top + (0.605f * innerWidth)
         );
         canvas.drawPath(path, paint);
-        // Each remaining stroke is drawn and then cleared, so the later ones do not redraw the
-        // earlier shapes.
+        // As with the zigzag, each remaining stroke is drawn and then cleared, so none of them
+        // redraws an earlier shape.
         path.reset();
         // The line at x 0.47 runs midway through the first filled bar (0.45 to 0.49).
         path.moveTo(
@@ -393,7 +396,10 @@
         canvas.drawPath(path, paint);
         path.reset();
         // Centreline of the U: 0.555 and 0.75 lie midway between the filled U's walls at
-        // 0.535/0.575 and 0.73/0.77.
+        // 0.535/0.575 and 0.73/0.77. The control points, 0.565/0.74 across and 0.605 down, are
+        // likewise the averages of the filled outer (0.545/0.76, 0.63) and inner (0.585/0.72, 0.58)
+        // curves, so the stroke bottoms out at about top + 0.579w, between the filled U's outer
+        // bottom at 0.5975w and inner bottom at 0.5575w, and is centred at x 0.6525.
         path.moveTo(
                 innerBounds.left + (0.555f * innerWidth),
                 innerBounds.top + (0.2875f * innerWidth)
@@ -403,10 +409,10 @@
                 innerBounds.top + (0.5f * innerWidth)
         );
         path.cubicTo(
-                innerBounds.left + (0.57f * innerWidth),
-                innerBounds.top + (0.63f * innerWidth),
-                innerBounds.left + (0.76f * innerWidth),
-                innerBounds.top + (0.63f * innerWidth),
+                innerBounds.left + (0.565f * innerWidth),
+                innerBounds.top + (0.605f * innerWidth),
+                innerBounds.left + (0.74f * innerWidth),
+                innerBounds.top + (0.605f * innerWidth),
                 innerBounds.left + (0.75f * innerWidth),
                 innerBounds.top + (0.5f * innerWidth)
         );
@@ -416,17 +422,22 @@
         );
         canvas.drawPath(path, paint);
         path.reset();
-        // Final vertical stroke at x 0.85, near the second bar, from top + 0.605w up to top +
-        // 0.2875w.
-        path.moveTo(
-                innerBounds.left + (0.85f * innerWidth),
+        // Final vertical stroke at x 0.835, midway through the second filled bar (0.815 to 0.855),
+        // from top + 0.605w up to top + 0.2875w.
+        path.moveTo(
+                innerBounds.left + (0.835f * innerWidth),
                 innerBounds.top + (0.605f * innerWidth)
         );
         path.lineTo(
-                innerBounds.left + (0.85f * innerWidth),
-                innerBounds.top + (0.2875f * innerWidth)
-        );
-        canvas.drawPath(path, paint);
+                innerBounds.left + (0.835f * innerWidth),
+                innerBounds.top + (0.2875f * innerWidth)
+        );
+        canvas.drawPath(path, paint);
+        // As in drawLayerOne, clears the stroke style, width and any shader left on the shared
+        // paint so later drawing does not inherit them; anti-aliasing is not among the reset
+        // defaults, so it is set again.
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     @Override
